Dragging a long map screen stops short of its edges. When a drag step would carry the camera past the top or bottom of the content, the whole step is thrown away, so a quick flick leaves the view some distance from the edge. Content that fits on the screen can still wobble under a drag when the camera happens to sit inside its bounds. Screens also have no way to move the view themselves, for example to jump back to the starting position after a reset. Scrolling should stop exactly on an edge and happen only for content taller than the screen. Screens should get a small public way to scroll by an amount, scroll to a position and return to the start.

Today scrollCamera takes each dragged pointer, asks it for computeDelta, and adds delta.b to position.b. It keeps the result only if it lies strictly between bounds.b and bounds.d + bounds.b. The comment above that test already says a step that would pass an edge is dropped whole rather than clamped. That is the weakness. With bounds.b at -300 and bounds.d at 900, a camera at 580 that gets a step of 40 would land on 620. That is not below 600, so the camera stays at 580. The user pulls further and nothing happens, and the view can never rest on either edge, because both comparisons are strict.

The second gap is that scrollCamera never looks at scrollable. placeBounds sets scrollable to true only when bounds.d is larger than ScreenMetrics.screenHeight, and resizeViewport sets it back to false. Nothing in the scroll path reads it. So content that fits the screen still moves whenever the camera happens to lie inside the bounds. Take alignY 1 with mapHeight 810 and bounds.d 300. bounds.b becomes (810 - 300 - 810) / 2, which is -150. resizeViewport left the camera at 0, inside -150 to 150, so a drag of 20 moves the short page to 20 even though it fits on the screen. With alignY 0 or 2 the same camera at 0 lies outside the range, and the step of 20 is dropped. Whether a short page wobbles therefore depends on its alignment, which is clearly not intended.

The third gap is that the scroll logic exists only inside the drag loop. A subclass that wants to move the view has to reach into camera.a itself and redo the edge test. The same goes for a button that scrolls a page, or a screen that wants to return to the top after a layout. The starting position is also only an inline expression in placeBounds, bounds.b + bounds.d - ScreenMetrics.screenHeight / 3, so nobody else can ask for it.

My plan is to give the scene a small scrolling vocabulary and route the drag through it. canScroll reports scrollable. getScrollMin returns bounds.b and getScrollMax returns bounds.b + bounds.d, the same two limits the old test used. getScrollHome returns the expression placeBounds uses today, moved unchanged so placeBounds can call it. scrollBy moves the camera by an amount, clamps the result into the range, and returns how far it really moved. scrollTo clamps a target y and puts the camera there. resetScroll is scrollTo of the home position. A protected clampScroll holds the clamping in one place so that subclasses can use it too.

I considered simply replacing the inner if in scrollCamera with a clamp and stopping there. That would fix the flick, but the limits and the home position would stay private to two methods, and any screen wanting to scroll from code would copy the arithmetic again. Since the drag path needs the clamp anyway, making it the single entry point costs almost nothing and keeps all future scrolling consistent.

Where the scrollable check belongs matters. I first thought of returning early from scrollCamera when scrolling is off. But computeDelta probably remembers the last pointer position, so skipping it would let a delta build up while the page is short. If placeBounds then switched scrolling on mid-drag, the next call could deliver one large jump. So scrollCamera keeps calling computeDelta for every dragged pointer, and the check sits in scrollBy, which then returns 0 and leaves the camera alone. scrollTo and resetScroll make the same check, so a screen cannot scroll content that fits by calling them either.

For the earlier example, a camera at 580 with a step of 40 now ends on 600, the top edge, and scrollBy returns 20. A following step of -10 takes it to 590, where the old code, having stopped at 580, would have given 570. For the short page with alignY 1, the step of 20 now leaves the camera at 0, because scrollable is false after resizeViewport. The old lines moved it to 20.

Clamping makes the edges reachable. Before, the camera could come arbitrarily close to bounds.b and bounds.b + bounds.d but never equal them. Now it can rest exactly on either. Any comparison elsewhere that expects a strictly inside position probably does not exist, since the old range was only enforced here, but it is worth a check. I keep the limits themselves exactly as they were and do not tighten the top to the home position. The old code allowed scrolling above home up to the top edge, and changing that would alter how far long screens can be pulled.

A camera can sit outside the range while scrolling is on, if a subclass moves it directly. With clamping, the first drag step then brings it to the nearer edge, where the old code dropped any step that did not land strictly inside the range and could leave it outside. placeBounds itself always places the camera inside. The home value is the top edge minus a third of the screen height, and since bounds.d is larger than the screen height there, home lies above bounds.b. So the normal path never snaps.

Multiple pointers behave as before. Each dragged pointer's delta is applied in turn, now through scrollBy, so two fingers still add up, each stopping at the edge. scrollable remains whatever resizeViewport and placeBounds leave it. In particular a second placeBounds with shorter content, without resizeViewport in between, still leaves it true, as it does today. I am not changing that, because the flag is written only in those two places and the task is about how scrolling moves, not about when layout turns it on.

placeBounds keeps its exact behaviour. Its camera call becomes camera.a.e with 0F, getScrollHome() and 0F, which is the same expression moved into a method. The comment there gains a note that resetScroll returns to the same spot. The comment in resizeViewport about scrollable staying false gets a clause saying that drags and the scroll methods leave the camera alone meanwhile. The class header gains a sentence describing the clamped vertical scrolling. The comment inside scrollCamera, which now says steps are dropped whole, is rewritten, since that sentence would become false.

Types need care because I do not want to widen anything. The old code stored position.b + delta.b in a float and passed bounds.b + bounds.d - ScreenMetrics.screenHeight / 3 to a method taking floats. So returning float from the getters and clampScroll, and taking a float in scrollBy, matches what already compiles. The division by 3 keeps whatever integer or float behaviour it had, because the expression is unchanged.

A test should pin the clamp at both ends. With bounds.b -300 and bounds.d 900, and scrollable true, scrollBy(40) from 580 should leave 600 and return 20, and scrollBy(-1000) should leave -300. scrollTo(5000) should give 600. With scrollable false, scrollBy(20) from 0 should return 0 and leave 0, and scrollTo should not move the camera. After placeBounds with content taller than the screen, resetScroll should put the camera back on the value placeBounds chose. The existing callers that only set widget state are untouched and behave as before.

@@ -4,7 +4,10 @@
  * combines them with the content size and the layout alignment to size and place bounds, and calls
  * updateAll last. Both render methods draw any parent screen before the map, and renderOverlay
  * also draws every actor into batch. Widgets are addressed by actorId: each setter changes every
- * actor whose id equals the one given, and findActorAt turns a point back into an id.
+ * actor whose id equals the one given, and findActorAt turns a point back into an id. Vertical
+ * scrolling happens only while placeBounds has found content taller than the screen; drags and the
+ * scroll methods then keep the camera between the bottom and the top edge of bounds, stopping on an
+ * edge instead of ignoring a step that would pass it.
  */
 package app.game.widgets;
 
@@ -177,18 +180,64 @@
     {
         for (TouchPointer pointer : inputHandler.getDraggedPointers())
         {
+            // The delta is always taken, even when scrolling is off, so no movement builds up
+            // while the content fits the screen.
             c.b.a.n.k delta = pointer.computeDelta();
-            c.b.a.n.l position = camera.a;
-            // Example: with bounds.b -300 and bounds.d 900, only values between -300 and 600 are
-            // kept. A step that would pass either edge is dropped whole rather than clamped.
-            float y = position.b + delta.b;
-
-            // Only scroll while the camera stays within the content bounds
-            if (y < bounds.d + bounds.b && y > bounds.b)
-            {
-                position.b = y;
-            }
-        }
+            // Example: with bounds.b -300 and bounds.d 900 the camera stays between -300 and 600.
+            // A step that would pass either edge stops on that edge instead of being dropped.
+            scrollBy(delta.b);
+        }
+    }
+
+    /**
+     * Returns whether the camera may scroll. placeBounds allows it only for content taller than
+     * the screen, and resizeViewport turns it off again.
+     */
+    public boolean canScroll()
+    {
+        return scrollable;
+    }
+
+    /** Lowest camera y that scrolling reaches, the bottom edge of bounds. */
+    public float getScrollMin()
+    {
+        return bounds.b;
+    }
+
+    /** Highest camera y that scrolling reaches, the top edge of bounds. */
+    public float getScrollMax()
+    {
+        return bounds.b + bounds.d;
+    }
+
+    /**
+     * Camera y that placeBounds picks for scrollable content: a third of the screen height below
+     * the top edge of bounds.
+     */
+    public float getScrollHome()
+    {
+        return bounds.b + bounds.d - ScreenMetrics.screenHeight / 3;
+    }
+
+    /**
+     * Keeps y between getScrollMin and getScrollMax, returning the nearer edge when it lies
+     * outside them.
+     */
+    protected float clampScroll(float y)
+    {
+        float min = getScrollMin();
+        float max = getScrollMax();
+
+        if (y < min)
+        {
+            return min;
+        }
+        if (y > max)
+        {
+            return max;
+        }
+
+        return y;
     }
 
     @Override
@@ -311,9 +360,10 @@
         if (bounds.d > ScreenMetrics.screenHeight)
         {
             // Only content taller than the screen turns scrolling on and moves the camera.
-            // Otherwise scrollable keeps the value that resizeViewport left.
+            // Otherwise scrollable keeps the value that resizeViewport left. resetScroll returns
+            // the camera to this same spot later.
             scrollable = true;
-            camera.a.e(0F, bounds.b + bounds.d - ScreenMetrics.screenHeight / 3, 0F);
+            camera.a.e(0F, getScrollHome(), 0F);
         }
 
         // Actors are updated only after bounds has its final size and place.
@@ -338,7 +388,8 @@
 
         // Reset camera position
         camera.a.e(0, 0, 0);
-        // This stays false until placeBounds finds content taller than the screen.
+        // This stays false until placeBounds finds content taller than the screen; until then
+        // drags and the scroll methods leave the camera where it is.
         scrollable = false;
     }
 
@@ -378,4 +429,43 @@
             }
         }
     }
+
+    /**
+     * Moves the camera vertically by amount, stopping on the edge of bounds, and returns the
+     * distance actually moved. Nothing moves and 0 is returned while canScroll is false.
+     */
+    public float scrollBy(float amount)
+    {
+        if (!canScroll())
+        {
+            return 0F;
+        }
+
+        c.b.a.n.l position = camera.a;
+        float before = position.b;
+        position.b = clampScroll(before + amount);
+
+        return position.b - before;
+    }
+
+    /**
+     * Moves the camera to y, or to the nearer edge of bounds when y lies outside them. Does
+     * nothing while canScroll is false.
+     */
+    public void scrollTo(float y)
+    {
+        if (!canScroll())
+        {
+            return;
+        }
+
+        c.b.a.n.l position = camera.a;
+        position.b = clampScroll(y);
+    }
+
+    /** Puts the camera back where placeBounds placed it for scrollable content. */
+    public void resetScroll()
+    {
+        scrollTo(getScrollHome());
+    }
 }
